The resource screen always opens on the latest-resources page. Another screen that wants to send someone straight to their own resources can only open it and leave them to switch tabs by hand. Let the caller say which of the two pages is shown first, with the tab bar matching it. Existing callers that ask for nothing, and requests for a page that does not exist, should get the latest page. A recreated screen should not be forced back to the requested page. My-resources should refresh on tab selection only once that page is running.

The screen has two pages and no way to say which comes first. In `onCreate`, `getFocusedEditText`, `initFragments` and `bindListeners` run in sequence and that is the end of it: nothing reads the launching intent, and nothing moves the pager after its adapter is set. A fresh `ViewPager` starts at index 0, so every launch lands on the latest-resources page. A screen that has just put something into the user's own library has no means of showing it directly.

The callers I know of are the site menu, which points a plain intent at `ResourcePoolActivity.class`, and a menu bean that stores the class itself. Both must keep working untouched, so the request has to be optional. An int extra on the intent does that, with a default of `PAGE_LATEST`, which is 0. I also want a small static `createIntent`, so that a new caller passes a page constant and does not have to assemble the extra itself. The key and the two page constants are public, which lets the menu's `setClass` style add the extra as well.

I considered letting the extra carry the tab id, since `onCheckedChanged` already works with 200 for my-resources. That would expose the tab bar's radio button ids to other screens. The page index is the more natural thing to ask for, and it is what `setCurrentItem` takes. I also considered reordering the fragments when my-resources is wanted first, but the tab ids are tied to fixed page numbers, so that would break the pairing of tabs and pages.

The position of the new call in `onCreate` matters. It has to follow `initFragments`, because that is where the pager gets its adapter and the `fragments` list is filled. I also want it after `bindListeners`, because then the activity is already the pager's page listener when the page moves. The page callback probably selects the matching tab, as it must for swipes, so the tab bar follows without a second call from me. If the page were set before the listener, the pager could sit on page 1 under a highlighted first tab.

That chain exposes a problem in the `case 200` branch. Selecting the second tab probably arrives there through the radio group, and the branch calls `myFragment.onResume()` whenever the field is non-null. By then the field is set, but during `onCreate` the pager has not been laid out, so it has not yet attached the fragment. Calling `onResume` by hand on a detached fragment is asking for a failure as soon as it touches its activity or views. Today the branch is normally reached by a tap or swipe after the screen is up, which is why the null check has been enough.

I therefore want the branch to check `isResumed()` as well. If the fragment is running, picking its tab refreshes it exactly as now. If it is not, the manual call is skipped, and the fragment gets its `onResume` from the lifecycle once the pager brings it up, so the first load still happens. The alternative is posting the page change until after layout, but that would show the wrong page briefly and rely on timing. The guard also covers the case where the field holds an instance that was never attached, which is probably possible after a recreation if the adapter reuses the old fragments.

The requested page should apply only when the screen is first created. After a rotation the same intent is still attached to the activity, but the user may have moved to the other page since, and `ViewPager` saves and restores its own position. So the call sits behind `savedInstanceState == null`, and a restored screen is left to the pager.

Bad values need a decision. `ViewPager` clamps an index that is too large to the last page, so passing 5 straight through would open my-resources, which is an odd answer to a meaningless request. I check the range against `fragments.size()` and return early, leaving the pager at its default. The same return covers a request for page 0, where there is nothing to move.

With concrete values: an intent carrying 1 is ignored today and the screen opens on page 0. Under the new lines the value passes the range check with two fragments, `setCurrentItem(1, false)` runs without animation, and the screen opens on page 1. An intent carrying 5, or -1, opens on page 0 both before and after. An intent with no extra reads as 0 and also behaves as it does now.

A test should launch with no extra, with each page constant and with an out-of-range number, and check both the pager's current item and the selected tab. It should also launch on my-resources, swipe back to the first page, recreate the activity and confirm that it stays on the first page. One thing still has to be checked on a device: that the tab bar accepts a selection before its first layout and draws its slider under the second tab.

@@ -7,6 +7,8 @@
  */
 package com.jd.mrd.jdhelp.function.site.resources.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,22 @@
 
 public class ResourcePoolActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, HttpCallback {
 
+    /**
+     * Optional int extra: the page to show first, PAGE_LATEST or PAGE_MINE. Without it the screen
+     * opens on the latest resources.
+     */
+    public static final String EXTRA_START_PAGE = "resource_pool_start_page";
+
+    /**
+     * Page index of the latest resources.
+     */
+    public static final int PAGE_LATEST = 0;
+
+    /**
+     * Page index of my resources.
+     */
+    public static final int PAGE_MINE = 1;
+
     private ViewPager viewPager;
 
     private TabView tabView;
@@ -61,6 +79,31 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_LATEST or PAGE_MINE; any other value opens the latest resources
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ResourcePoolActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves to the page asked for in the intent. Needs the adapter set by initFragments, and the
+     * listener set by bindListeners so that the matching tab is selected too.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LATEST);
+        // The pager already starts on the latest resources. Unknown pages stay there as well,
+        // because the pager itself would move a too large index to the last page.
+        if (startPage <= PAGE_LATEST || startPage >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+    }
+
     public void bindListeners() {
         viewPager.setOnPageChangeListener(this);
 
@@ -105,6 +148,10 @@
         getFocusedEditText();
         initFragments();
         bindListeners();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
 
     }
 
@@ -139,9 +186,10 @@
                 break;
             case 200:
                 viewPager.setCurrentItem(1);
-                if (myFragment != null) {
+                if (myFragment != null && myFragment.isResumed()) {
                     // Runs the my-resources fragment's onResume directly each time its tab is
-                    // picked, not only on a lifecycle resume.
+                    // picked while it is running. When the screen opens on this page the fragment
+                    // is not attached yet, and the lifecycle resume does the first load.
                     myFragment.onResume();
                 }
 
